Converting two documents that share a base name, or converting the same document again, sends the new result to a path that may already hold an earlier one, so finished work can be lost without warning. Every conversion should get its own file: the plain name when it is free, otherwise the first free numbered name such as "report (1).docx". Conversions started in quick succession must not share a name either, even if one later fails. A source identical to its plain destination still gives the error, as does running out of reasonable numbers.

The destination is computed purely from names. Once the check for identical source and destination has passed, computeDestPath returns out.getCanonicalPath() without asking whether anything already sits at that path. convert() then hands the string to a ConvertDocTask and starts it. Nothing between those two points notices that the path is occupied, so the task is pointed straight at an earlier result. What the task does with an existing file is its own business, but most likely it writes over it.

Collisions are easy to produce, because the result's name depends on the base name and the target extension and not on where the source came from. Take srcFileName "report" with extension ".docx", and assume joinFileName simply puts the two together. The first conversion gets report.docx in the destination folder. A second source with the same base name from somewhere else gets report.docx as well under the present lines. Under the new lines the second gets "report (1).docx" and a third gets "report (2).docx", while the first file is left alone.

Showing an error on collision would be a smaller change, but it turns a perfectly reasonable request into a dead end: the user would have to find and move the old result first. Asking whether to overwrite needs a dialog and new texts, which is a lot of interface for a question with an obvious safe answer. A timestamp in every name would avoid most collisions but would make the ordinary case ugly and change names that are fine today. Numbering only when the plain name is taken keeps the common result exactly as it is.

An existence check alone is not enough. The conversion runs through AsyncTaskRunner, so the output file probably does not exist yet when convert() returns. Two quick conversions to the same name would both see a free path and both be given report.docx. Creating an empty placeholder would close that gap, but a failed conversion would then leave a zero-length document behind for the user to open. I prefer to remember in memory which paths have been given out, and to treat a path as free only if no file is there and nobody holds it.

That record has to be static, since each converter instance carries its own fields and two conversions may well come from two instances. Choosing a path and recording it must also be one step, so a small claimDestPath holds the lock on the set around both. computeDestPath itself stays free of the recording: it is public, and somebody calling it only to learn the path should not use up a name by asking. It consults the claims but does not add to them. Its nested locking is harmless, because Java monitors are reentrant.

I compare claims without regard to case. Shared storage on Android commonly treats Report.docx and report.docx as one file, and File.exists() follows whatever the file system does, but a plain set of strings would not. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the set the same view. On a case-sensitive file system the worst outcome is an unneeded number.

When to give a claim back is the awkward part. If the task never starts, no file will come, so the name should be released at once. The present catch covers only a RuntimeException from execute; a failure in the ConvertDocTask constructor, or anything else thrown there, skips it. I therefore put the release in a finally guarded by a started flag that surrounds both construction and execution. The existing catch keeps its job of closing the task and rethrowing, so exceptions still travel outwards as they do now.

Once a task has started, I keep the claim for the life of the process. convert() passes null as the second argument to execute and learns nothing about the outcome here. The cost is that a retry after a failed conversion, or after the user deletes the result, gets "report (1).docx" although report.docx is absent. That is a cosmetic gap, it disappears when the process restarts, and it errs on the side of not touching a file that may still be being written. The set holds one short string per conversion, so its growth is not a concern.

The identity check keeps its place ahead of the numbering. When the source already is the plain destination, the method still warns and returns null, and the user still sees the conversion error instead of a numbered copy of the same document. A directory that happens to bear the wanted name is simply skipped, because exists() is true for it too.

I bound the numbering at 999. The search probably runs on the main thread, and it relies on joinFileName giving a different name for each number; a limit means that neither a crowded folder nor a surprise in that helper can hang the app. Beyond it, computeDestPath logs a warning and returns null, which convert() already turns into the same error toast.

Tests should pin down the plain name in an empty folder, " (1)" when the plain file exists, and the next number when both exist. They should also start two conversions before any output appears and expect different paths, check that a throwing execute frees the name for the next attempt, and confirm that calling computeDestPath twice in a row gives the same answer. A source that is its own plain destination must still yield null.

@@ -4,7 +4,8 @@
  * and calls convert(). That method returns silently if the activity, type or path is null, and
  * shows an error toast when no destination can be computed. This class uses its own hostActivity
  * and sourcePath fields and never sets the inherited activity or srcFilePath. Exceptions are
- * logged, not rethrown.
+ * logged, not rethrown. A result never takes the path of an existing file or of a conversion
+ * started earlier in this process; it gets a numbered name such as "report (1).docx" instead.
  */
 package net.telrario.officereader.converters;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.telrario.officereader.AppConstants;
 import net.telrario.officereader.R;
@@ -27,6 +30,12 @@
 import unnamed.ToastHelper;
 
 public class CloudmersiveConverter extends AbsConverter {
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    // Paths given to started conversions, whose files may not exist yet. Shared storage usually
+    // ignores case, so the set does too. Also serves as the lock for choosing a path.
+    private static final Set<String> CLAIMED_PATHS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public DocType docType;
     public String sourcePath;
     public final Activity hostActivity;
@@ -64,7 +73,36 @@
             Logger2.warn("Source and destination are identical");
             return null;
         }
+
+        // The plain name is preferred. If it is taken, the first free "name (n)" is used.
+        int suffix = 0;
+        while (!isFree(out)) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                Logger2.warn("No free destination name left");
+                return null;
+            }
+            out = new File(dir, AppUtils.joinFileName(srcFileName + " (" + suffix + ")", extension));
+        }
         return out.getCanonicalPath();
+    }
+
+    private static boolean isFree(File file) throws IOException {
+        synchronized (CLAIMED_PATHS) {
+            return !file.exists() && !CLAIMED_PATHS.contains(file.getCanonicalPath());
+        }
+    }
+
+    // Computes the destination and claims it in one step, so that two conversions started in
+    // quick succession cannot get the same path.
+    private String claimDestPath() throws IOException {
+        synchronized (CLAIMED_PATHS) {
+            String destPath = computeDestPath();
+            if (destPath != null) {
+                CLAIMED_PATHS.add(destPath);
+            }
+            return destPath;
+        }
     }
 
     @Override
@@ -75,20 +113,31 @@
         }
 
         try {
-            String destPath = computeDestPath();
+            String destPath = claimDestPath();
             if (StringUtils2.isNullOrEmpty(destPath)) {
                 ToastHelper.showError(hostActivity, R.string.msg_convert_file_err);
                 return;
             }
 
-            ConvertDocTask createPdfTask = new ConvertDocTask(hostActivity, docType, sourcePath, destPath);
+            boolean started = false;
             try {
-                // If execute throws, the task is closed before the exception propagates to the
-                // outer catch, where it is logged.
-                AsyncTaskRunner.execute(createPdfTask, null);
-            } catch (RuntimeException ignored) {
-                createPdfTask.closeQuietly();
-                throw ignored;
+                ConvertDocTask createPdfTask = new ConvertDocTask(hostActivity, docType, sourcePath, destPath);
+                try {
+                    // If execute throws, the task is closed before the exception propagates to the
+                    // outer catch, where it is logged.
+                    AsyncTaskRunner.execute(createPdfTask, null);
+                    started = true;
+                } catch (RuntimeException ignored) {
+                    createPdfTask.closeQuietly();
+                    throw ignored;
+                }
+            } finally {
+                // Without a running task no file will appear, so the name is free again.
+                if (!started) {
+                    synchronized (CLAIMED_PATHS) {
+                        CLAIMED_PATHS.remove(destPath);
+                    }
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
